The T2 stand-in for tests can only refuse a request with a 404, for an unknown alarm or path. Tests therefore cannot check how our clients behave when the service throttles them or breaks down for a moment. A test should be able to have the next few requests of one kind refused with a 4xx or 5xx status, code and message of its choice, with nothing kept from them, then see normal service resume. It should also be able to ask how many such requests arrived, refused ones included. Impossible settings should be rejected at once. Tests that ask for no failures must see no difference.

The class comment sums up what the stand-in does today: it keeps what it is sent, answers reads from that, and gives an unknown alarm or path a 404 with an error body in the service's shape. That 404 is the only error it speaks of, and it depends on what is asked for, never on what the test wants to happen. A real service also answers 429 or 503 to requests that are perfectly well formed, and a client's handling of those replies is what a test most needs a local server for.

The cause is in how the handler is laid out. It takes the method, strips a leading "/v1/" from the path, reads the body and goes straight into the chain of branches, beginning with PUT on "/series". Nothing between reading the request and serving it could say "not this time". The only state a test can get back about traffic is the headers of the last request, which says nothing about how many requests there were.

So I want two things on the public side. One method, failNext, arranges that the next so many requests with a given method and path are refused with a given status, code and message. The other, requestCount, tells how many requests with a given method and path have arrived. They belong together: a test of a client that retries has to see both the refusal and the fact that a second request followed. Without the count, a test could only see the final outcome.

I considered a simpler form that fails the next request whatever it is. It does not suit the way the stand-in is used: tests run a writer, a reader and a projects client against the same instance, so a blanket failure would hit whichever client happens to call first. Matching on method and path lets a test break the write and leave the read alone. I match the path exactly, not by prefix, because a prefix such as "/metrics" could also catch longer paths the test did not mean.

The path to compare is the one the handler already computes, after "/v1" is gone. That way a failure set for "/series" applies to both the plain clients and the SDK-style ones that put "/v1" in front. The reverse is a small trap: a test that passes "/v1/series" to failNext would never get a match, since no handled path still starts that way. I state this in the method's comment and leave the argument as given. The URI's path has no query string in it either, so a metrics read is simply "/metrics".

The check has to sit after the body is read and before the first branch. Reading the body first means the exchange is consumed in the same way whether or not the request is refused. Refusing before the branches means a refused write leaves nothing behind, which is what a client may assume when it sends the same data again. If the check came later, inside the branch for series, a retry after a 503 would leave the data stored twice.

Take a PUT to "/v1/series" as an example. Under the present lines the path becomes "/series", the first condition holds and the body is parsed at once; there is no way to get a 503 there. With failNext("PUT", "/series", 1, 503, "ServiceUnavailable", "try later") called beforehand, the same request is counted, finds its waiting failure and is answered with 503 before the body is parsed. The second identical PUT finds nothing waiting and goes into the branch as it does now, and requestCount("PUT", "/series") gives 2.

A second example shows the matching. With that same failure waiting, a GET on "/metrics" is compared with method "PUT" and path "/series", does not match and is served as today, and the failure stays in place for the write. If a test calls failNext twice for the same request kind, first with 503 and then with 429, the first request gets 503 and the second 429, because the failures wait in the order they were added and the first match is taken.

For storage I use one small object per request to be refused, in a concurrent queue, and not a counter on a shared rule. The test thread adds while the server's thread takes, and removing an object from the queue succeeds for only one taker, so a failure cannot be used twice even if requests were handled in parallel. The objects have no equals of their own, so removal goes by identity and two failures with the same content do not get mixed up. The error body comes from the error helper, which probably already serves the 404 replies, so refusals keep the shape the class comment promises.

Some arguments make no sense and would only lead to a confusing test. Zero or negative times would silently arrange nothing, so a value below 1 throws IllegalArgumentException. A status outside 400 to 599 throws too: a 200 with an error body is not a failure, and a status such as 204 is not supposed to carry a body at all. 400 and 599 themselves are accepted.

Existing tests should notice nothing. When nobody has asked for a failure the queue is empty, the lookup gives null and the handler carries on to the same branches with the same method, path and body. The headers of the last request are still recorded for refused requests, so a test can look at the authorization of a refused call as well. The request is counted before any answer goes out, so a client that has its reply can rely on the count being up to date.

A test for this should pin down a few points: a write refused once with 503 gets that status, code and message, and a read afterwards finds none of its data; the repeated write succeeds and the count is 2; a read goes through while a failure for the write is waiting; two queued failures come out in order; and 0 times or a status of 200 is rejected. One of these is best done through an SDK-style client, to confirm that the "/v1" paths match.

@@ -18,14 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plain stand-in of the T2 endpoint for tests, on localhost only. It keeps what it is sent (metric
  * time series, v2 alarms) and answers reads (metrics, summarize queries, projects, alarms) from what it kept; an unknown alarm or path gets a 404
- * error body in the service's shape ({"code", "message"}).
+ * error body in the service's shape ({"code", "message"}). A test can have requests refused with an error of its
+ * choice (see {@link #failNext}) and count the requests that came in (see {@link #requestCount}).
  */
 public final class T2StandIn implements AutoCloseable {
     private final ObjectMapper mapper = new ObjectMapper();
@@ -33,6 +36,8 @@
     private final List<JsonNode> series = new CopyOnWriteArrayList<>();
     private final Map<String, ObjectNode> alarms = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Queue<Failure> failures = new ConcurrentLinkedQueue<>();
     private volatile Headers lastHeaders;
 
     public T2StandIn() throws IOException {
@@ -47,6 +52,35 @@
 
     public Headers lastHeaders() {
         return lastHeaders;
+    }
+
+    /**
+     * Refuses the next {@code times} requests with this method and path: they get the status and an error body with
+     * the code and message, and nothing they send is kept. Failures of several calls are used up in the order of
+     * the calls; other requests are served as usual.
+     *
+     * @param path the exact path, without query string and without the "/v1" of the SDK-style clients
+     * @param status a 4xx or 5xx status
+     */
+    public void failNext(String method, String path, int times, int status, String code, String message) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be 4xx or 5xx: " + status);
+        }
+        for (int i = 0; i < times; i++) {
+            failures.add(new Failure(method, path, status, error(code, message)));
+        }
+    }
+
+    /**
+     * How many requests with this method and path came in so far, the refused ones included. The path is given as
+     * for {@link #failNext}.
+     */
+    public long requestCount(String method, String path) {
+        String wanted = method + " " + path;
+        return requests.stream().filter(wanted::equals).count();
     }
 
     @Override
@@ -60,6 +94,13 @@
         // the SDK-style clients (014) put "/v1" in front of the same paths
         String path = ex.getRequestURI().getPath().replaceFirst("^/v1/", "/");
         byte[] body = ex.getRequestBody().readAllBytes();
+        requests.add(method + " " + path);
+        // before any branch, so that a refused request leaves nothing behind
+        Failure failure = takeFailure(method, path);
+        if (failure != null) {
+            answer(ex, failure.status, failure.body);
+            return;
+        }
         if ("PUT".equals(method) && "/series".equals(path)) {
             JsonNode req = mapper.readTree(body);
             int points = 0;
@@ -178,4 +219,29 @@
         }
         return q;
     }
+
+    /** Takes the first waiting failure for this method and path, null if there is none. */
+    private Failure takeFailure(String method, String path) {
+        for (Failure f : failures) {
+            if (f.method.equals(method) && f.path.equals(path) && failures.remove(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** One request to refuse, and the answer it gets. */
+    private static final class Failure {
+        private final String method;
+        private final String path;
+        private final int status;
+        private final ObjectNode body;
+
+        private Failure(String method, String path, int status, ObjectNode body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
